Guidance text for roads, signposts and countries arrives exactly as the route data spells it. Stray or doubled whitespace goes straight through, and a name made only of spaces counts as present although there is nothing to show. A signpost can also say the same thing twice, for instance when its exit name just repeats the exit number. Guidance should get tidy text: single plain spaces, none at the ends, blank treated as missing, and no signpost name repeating an earlier signpost field, whatever its letter case. Road numbers must keep their count and order, and country codes stay untouched.

The three text mappers take the plain text of each value and hand it on unchanged. The only care they take is for a missing value: a null road name or signpost field goes through orEmpty and comes out as an empty string. An empty string is therefore how this mapper says that there is nothing here, and whoever consumes a guidance road or signpost has to rely on that.

The gap is that a value can be present and still say nothing. A road whose name is three spaces comes out today as three spaces, because orEmpty only replaces null. A consumer that tests for an empty name takes it as real and leaves a hole where the street should be. The same holds for an exit name or a toward name. Doubled spaces and leading or trailing ones are milder, but they too travel untouched into the guidance types, and two values that differ only in spacing fail to compare equal.

The signpost has a second weakness of its own. Its three text fields are converted independently, so nothing notices when they coincide. Take an exit number of "12", an exit name of " 12 " and a toward name of "City  Centre" with two spaces. The present code yields those three strings as they stand, and anything that joins them ends up with the number twice. With the new mapping the number is "12", the exit name is empty and the toward name is "City Centre" with one space.

I want this solved in the mapper and not in whatever consumes the result. GuidanceInstructionMapper builds signposts, roads and countries through these functions for several kinds of instruction, so cleaning the text further on would mean repeating the rule at each of those places. The mapper is also where null already turns into an empty string, and treating blank the same way is a natural extension of that decision.

For the spacing, a plain trim would deal with the ends and with all-blank values, but not with runs in the middle. A regular expression on whitespace would catch the runs, yet its default class does not include the no-break space everywhere, while Kotlin's isWhitespace does. I therefore walk the characters once, copy everything that is not whitespace, write one ordinary space for each run, never start with a space, and cut a trailing one. A tab, a line break and a no-break space all end up as a plain space. The cost is that a no-break space inside a road number no longer prevents a line wrap; I accept that, because consistent text is worth more here and layout is better decided by the view.

For the repetition, order matters. The exit number is the most specific field, so it always stays. The exit name is dropped if it equals the number, and the toward name is dropped if it equals the number or the exit name. Comparison happens after the tidying, so " 12 " and "12" match, and it ignores letter case, so "MITTE" and "Mitte" count as the same sign. I compare whole values only. An exit name such as "Exit 12" beside the number "12" stays, since cutting on partial matches would need knowledge of the wording in each language and could remove something useful.

Empty fields need a quick look, because two of them are equal to each other. If the number and the exit name are both missing, an empty toward name matches them and becomes empty, which it already was. A toward name with real text cannot match an empty string, so it survives. When the exit name has been emptied for repeating the number, a toward name with the same text is still caught, because it is compared with the number as well.

Road numbers call for restraint. It is tempting to filter out blank ones, but the road carries its shields in a separate list right beside them, and those are probably matched by position somewhere, which would have to be checked before any entry is removed. I keep one output per input, in the same order. A list of " A 8" and two spaces gives "A 8" and an empty string, where today it gives both raw strings. I also leave a road name that equals one of its numbers alone: for many roads the number is the name, and emptying it could take away the only label a consumer reads.

The country mapper gets the same tidying for its name. The code is an identifier and not prose, so it passes through as it does now. Shields, types and the exit icon reference are not text and also stay as they are. None of the three functions changes its parameters or its return type, so the existing calls, including the function reference used for the next significant road, keep compiling. The comments that promise a one to one copy would become false, so they have to describe the new rules.

Tests should pin the cases where the rules meet. A name of only spaces must become empty, a name with inner runs, a tab or a no-break space must come out with single plain spaces, and an already tidy name must be unchanged. For signposts I would cover an exit name repeating the number, a toward name repeating the exit name in another case, all three equal, and three different texts that all survive. For road numbers the check that matters most is that the size and order of the list stay the same when one entry is blank.

@@ -1,7 +1,8 @@
 /*
  * Converts routing instruction data into the guidance and announcement types. The road, signpost
- * and country mappers copy fields one to one and take the plain text of each text value. The two
- * direction mappers translate enum values.
+ * and country mappers take the plain text of each text value and tidy its spacing; the signpost
+ * mapper also leaves out a name that only repeats another of its fields. The two direction mappers
+ * translate enum values.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -15,30 +16,41 @@
 
 internal object RoadInstructionMapper {
     /**
-     * A missing road name becomes an empty string, and each road number is reduced to its plain
-     * text.
+     * A missing or blank road name becomes an empty string, and each road number is reduced to its
+     * tidied plain text. A blank number stays in the list as an empty string, so the numbers keep
+     * their count and order next to the shields.
      */
     fun toGuidanceRoad(road: com.obsatro.sdk.routing.route.instruction.Road): Road = Road(
-        road.name?.plainText.orEmpty(),
-        road.numbers.map { it.plainText },
+        cleanText(road.name?.plainText),
+        road.numbers.map { cleanText(it.plainText) },
         road.shields,
         road.types,
     )
 
     /**
-     * Exit number, exit name and toward name each become an empty string when missing; the icon
-     * reference is passed through as it is.
+     * Exit number, exit name and toward name each become an empty string when missing or blank. An
+     * exit name that repeats the exit number, or a toward name that repeats either of the two,
+     * becomes empty as well. The icon reference is passed through as it is.
      */
-    fun toGuidanceSignpost(signpost: com.obsatro.sdk.routing.route.Signpost): Signpost = Signpost(
-        signpost.exitNumber?.plainText.orEmpty(),
-        signpost.exitName?.plainText.orEmpty(),
-        signpost.towardName?.plainText.orEmpty(),
-        signpost.exitIconReference,
-    )
+    fun toGuidanceSignpost(signpost: com.obsatro.sdk.routing.route.Signpost): Signpost {
+        val exitNumber = cleanText(signpost.exitNumber?.plainText)
+        val exitName = withoutRepeat(cleanText(signpost.exitName?.plainText), exitNumber)
+        val towardName = withoutRepeat(
+            cleanText(signpost.towardName?.plainText),
+            exitNumber,
+            exitName,
+        )
+        return Signpost(
+            exitNumber,
+            exitName,
+            towardName,
+            signpost.exitIconReference,
+        )
+    }
 
     fun toGuidanceCountry(country: com.obsatro.sdk.routing.route.instruction.common.Country): Country = Country(
         country.code,
-        country.name.plainText,
+        cleanText(country.name.plainText),
     )
 
     /**
@@ -87,4 +99,23 @@
             -> AnnouncementData.LaneDirection.LeftUTurn
         }
     }
+
+    /**
+     * Turns every run of whitespace, no-break spaces included, into one plain space and leaves none
+     * at either end. Missing and blank text both give an empty string.
+     */
+    private fun cleanText(text: String?): String = buildString {
+        for (char in text.orEmpty()) {
+            when {
+                !char.isWhitespace() -> append(char)
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * Gives an empty string when the text equals one of the earlier texts, ignoring letter case.
+     */
+    private fun withoutRepeat(text: String, vararg earlier: String): String =
+        if (earlier.any { it.equals(text, ignoreCase = true) }) "" else text
 }
